A property value used in a query is always turned into text, and always ordered against other values, with the default parser context. Code that works with a different context has no way to make the value follow it, so the text shown and the order used can disagree with the rest of that view. Let whoever creates such a value, from a property or from a name and text, choose the context, and let them read it back. Copies must keep the choice. Giving no context, or null, must behave exactly as today.

A DefaultPropertyHusk does two jobs with its parser: toString renders the current value through _parser.format, and the comparator orders two husks through _parser.getComparator. Both calls take a StringParserContext, so the parser API already expects the caller to say under which conditions a value is read or written. The husk never passes that choice on. Both places name StringParserContext.DEFAULT_CONTEXT directly, and no constructor accepts anything else.

That is the gap. The parser is picked from the property's type and multiplicity, as the header comment says, but the context is fixed for every husk regardless of who builds it. If a caller formats the same kind of value elsewhere with its own context, the husk's text can differ from that, and so can its ordering wherever the parser's comparator depends on the context. How much a given parser varies with its context still has to be checked parser by parser, but the husk should not be the thing that rules it out.

I want the context to be a property of the husk, set at construction and held in a field next to _prop and _parser. The alternative the code suggests is to pass a context into each call, but toString has a fixed signature, and getComparator is an override whose signature comes from the parent type. Changing that would reach into PropertyHusk and probably into its other subclasses. A field serves both calls without touching either signature.

A setter is the other option, and I prefer not to have one. A husk is handed around as a value, and a context that changes after the husk has been used for sorting would let the same pair of husks order differently from one moment to the next. The property has no public setter here either; setProperty is private. Choosing the context in the constructor fits that, and a getter is enough for code that wants to build a second husk to match the first.

There are two ways to build a husk from scratch with content: from an ElementProperty, and from a name and a string. Both get a variant that takes the context, and the existing signatures delegate to those with DEFAULT_CONTEXT. The name and text variant keeps its current behaviour of turning a null name into "user entered" and wrapping the text as a non-aggregate "String" property. The callers I know of, in the filter coordinator and in the Gantt plot logic, both pass a single ElementProperty, so they keep compiling and keep the default context.

A null context needs a decision. I start the field at DEFAULT_CONTEXT and only overwrite it when the argument is non-null, so null means the default. This also covers the no-argument constructor, which takes no context and simply keeps the initial value. Passing null through to the parsers would leave each of them to cope with it, and I have no reason to believe they all do.

The copy constructor has to carry the context along. It already shares the property and parser objects, and if it left the context out, a copied husk would quietly fall back to the default and render differently from its source. Since copy() goes through that constructor, one assignment is enough. Sharing the reference matches how the other two fields are treated; if a context object is mutable, both husks see the change, which seems right for something the creator supplied.

The comparator is cached per instance, so I looked at whether the cache could hold a stale context. It cannot: the anonymous class asks _parser for its comparator inside compare, on every call, and it will read _parserContext there too. The context does not change after construction in any case. The copy does not take over the cached comparator, so a copy builds its own, bound to its own fields.

One consequence deserves stating. When two husks with different contexts are compared, the context of the husk that supplied the comparator applies to both values, and the other husk's context is not consulted. That is the same rule the parser already follows, since compare uses the _parser of the owning husk for both sides. Mixing two contexts within one comparison would have no sensible meaning, so I say this in the comment there.

Take new DefaultPropertyHusk("Width", "12"). Today toString hands the wrapped value to format together with DEFAULT_CONTEXT, and it will do exactly that afterwards, because the two-argument form delegates with the same constant. With a context c as a third argument, which does not compile at present, toString calls format with c, and getParserContext returns c. For the comparator, compare(null, h) still gives -1 and compare(h, h) still gives 0 whatever the context is, because those cases depend only on the references.

There is one source-level wrinkle. With a second two-argument constructor, a call written literally with two nulls no longer resolves by itself and would need a cast. A call with a null name and a real string, or with String variables, still picks the string form, because a String is not a StringParserContext. I know of no caller that writes two bare nulls, and such a husk would carry only the stand-in name "user entered" and no text, so I accept this rather than give the constructor an awkward argument order.

A test should use a context instance distinct from the default and a property type whose parser reacts to it, then check that toString equals the parser's own format result for that context, and that the ordering matches the parser's comparator for it. It should also check that copy() returns a husk reporting the same context instance, that a null context reports DEFAULT_CONTEXT, and that each existing constructor does so as well. Those last checks matter most, since they protect every present caller.

@@ -1,8 +1,9 @@
 /*
  * Holds an ElementProperty as a query value and formats and compares it with a string parser
  * chosen from the property's type and multiplicity. The parser is picked when the property is set:
- * ParserFactory's parser if the factory has that type, otherwise an ObjectParser. Copies share the
- * same property and parser objects.
+ * ParserFactory's parser if the factory has that type, otherwise an ObjectParser. The husk formats
+ * and compares in the parser context given by its creator, or in the default context if none was
+ * given. Copies share the same property, parser and parser context objects.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -21,6 +22,12 @@
 	private StringParser<Object> _parser;
 	
 	/**
+	 * The context handed to the parser for both formatting and comparing. It is chosen at
+	 * construction and is never null unless the default context itself is.
+	 */
+	private StringParserContext _parserContext = StringParserContext.DEFAULT_CONTEXT;
+	
+	/**
 	 * The comparator is built lazily and cached per instance. The copy constructor does not carry
 	 * it over.
 	 */
@@ -31,18 +38,44 @@
 	}
 	
 	public DefaultPropertyHusk(ElementProperty property) {
+		this(property, StringParserContext.DEFAULT_CONTEXT);
+	}
+	
+	/**
+	 * Creates a husk that formats and compares its value in the given parser context.
+	 * 
+	 * @param property the property to hold
+	 * @param parserContext the context to use, or null for the default context
+	 */
+	public DefaultPropertyHusk(ElementProperty property, StringParserContext parserContext) {
+		if (parserContext != null) {
+			_parserContext = parserContext;
+		}
 		setProperty(property);
 	}
 	
 	public DefaultPropertyHusk(String propName, String stringVal) {
+		this(propName, stringVal, StringParserContext.DEFAULT_CONTEXT);
+	}
+	
+	/**
+	 * Creates a husk for entered text that formats and compares in the given parser context.
+	 * 
+	 * @param propName the property name, or null for "user entered"
+	 * @param stringVal the text to hold
+	 * @param parserContext the context to use, or null for the default context
+	 */
+	public DefaultPropertyHusk(String propName, String stringVal, StringParserContext parserContext) {
 		// A null name becomes "user entered", and the text is stored as a non-aggregate "String"
 		// property.
-		this(new ElementProperty(propName == null ? "user entered" : propName, "String", false, stringVal));
+		this(new ElementProperty(propName == null ? "user entered" : propName, "String", false, stringVal),
+				parserContext);
 	}
 	
 	public DefaultPropertyHusk(DefaultPropertyHusk toCopy) {
 		_prop = toCopy._prop;
 		_parser = toCopy._parser;
+		_parserContext = toCopy._parserContext;
 	}
 	
 	@Override
@@ -53,6 +86,13 @@
 	@Override
 	public ElementProperty getProperty() {
 		return _prop;
+	}
+
+	/**
+	 * @return the parser context this husk formats and compares with
+	 */
+	public StringParserContext getParserContext() {
+		return _parserContext;
 	}
 
 	private void setProperty(ElementProperty prop) {
@@ -80,9 +120,10 @@
 			_comparator = new Comparator<PropertyHusk>() {
 				@Override
 				public int compare(PropertyHusk o1, PropertyHusk o2) {
-					// The parser's comparator is fetched on every compare call, always with the
-					// default parser context.
-					Comparator<Object> comparator = _parser.getComparator(StringParserContext.DEFAULT_CONTEXT);
+					// The parser's comparator is fetched on every compare call, with the parser
+					// context of the husk that owns this comparator. The contexts of o1 and o2 are
+					// not consulted.
+					Comparator<Object> comparator = _parser.getComparator(_parserContext);
 					
 					// The same reference, both nulls included, gives 0, and null sorts before any
 					// husk. For example, compare(null, h) returns -1; otherwise the two wrapped
@@ -97,9 +138,9 @@
 	
 	@Override
 	public String toString() {
-		// The text is the parser's rendering of the current value in the default context, not the
-		// ElementProperty's own toString.
-		return _parser.format(getValue(), StringParserContext.DEFAULT_CONTEXT);
+		// The text is the parser's rendering of the current value in this husk's parser context,
+		// not the ElementProperty's own toString.
+		return _parser.format(getValue(), _parserContext);
 	}
 
 	@Override
